In the live camera blush panel, moving from one color to another throws away the strength chosen for the first. Someone who tunes a shade, tries a second one and comes back finds the first shade at the default intensity again, so comparing shades means redoing the adjustment each time. While the panel stays in use, a color that has already been worn should come back with the intensity it last had. A color not worn before still starts at the default. Selecting no color should start everything over, so that later picks begin at the default.

The worker method takes the color at the selected position, asks LiveSettings for the first blush effect in force, and swaps in that applied instance when it equals the selection. Later it compares the two references: if the item is not the applied instance, its intensity is set to the default. So exactly one color is ever protected from the reset, the one being worn at that moment. That is enough when only the brush changes, but not when the color does.

Suppose the default is 50 and the user has coral applied at 70. Selecting rose finds coral applied, the two are not equal, and rose is set to 50, which is right. Selecting coral again finds rose applied, the comparison fails once more, and coral is set to 50. The 70 is gone, although nobody asked for it to go. The cause is that the panel keeps nothing of its own about colors it has left behind; the applied effect is the only memory, and it holds one entry.

The fix is to give the panel a small list of colors that have been worn. At the start of each load, the currently applied color goes into that list, taking the place of an equal entry if there is one. Then the list is searched for the selection. A hit returns the kept instance untouched, and a miss sets the default on the selected item and returns it. With the same values, selecting rose stores coral at 70 and gives rose 50; selecting coral again stores rose and returns coral at 70.

Taking the applied color at the moment of the next load matters. The intensity is presumably changed from a slider after a color has been applied, so storing the color when it is sent to the renderer could store a value that is already old by the time the user moves on. Reading it on the way out picks up the latest value, whether the slider changes the instance in place or puts a new one in the settings. If coral comes back at 70 and is then lowered to 30, leaving it again replaces the older entry with the one at 30.

I keep the color instances and not bare numbers. The present code already treats the applied instance as the carrier of its intensity and reuses it whole, so keeping more such instances extends the same idea. A map from palette key to number is the other option, but the key in hand belongs to the selected position, not to the color being left, so I would have to track the previous key separately. A color that was applied before this panel ever ran a load would then have no key at all. The list covers that case: the first applied color is picked up like any other.

Matching stays on equals, which is how the present code already decides whether the applied color is the selected one. This relies on equality ignoring intensity, and that is probably so, since otherwise the existing reuse would stop working as soon as the strength was changed. It is still worth checking in ColorData before relying on it across more colors. If two palettes contain equal colors, they share one remembered strength, which seems acceptable for what is the same shade.

The old special case for the applied instance needs no branch of its own any more. Because the applied color is stored before the search, selecting the color already worn finds that very instance and returns it without touching its intensity. Changing only the brush with coral at 70 therefore still sends coral at 70, as it does now. The separate reference check further down goes away, and the decision about intensity sits in one place.

The branch without a color needs a decision. Today it deactivates blush and returns, and I want that to remain a clean start, so the list is emptied there as well. Otherwise a user who removes blush and later picks coral would get 70 out of nowhere. I also move the null check ahead of the lookup, so the helper never sees a missing selection and the applied effect is not even read in that case.

The method runs on a worker thread, and nothing here promises that it is always the same one, so access to the list is synchronized on the list itself. I read the applied effect before taking the lock, so that no call into LiveSettings is made while holding it. The list holds at most one entry per distinct color worn, so a linear search is fine and no limit is needed.

The memory belongs to the panel instance. LiveCategoryCtrl creates a new LiveBlushPanel when it needs one for live makeup, so a fresh panel starts with an empty list, and only the color then applied carries its strength over. That fits the aim of comparing shades within one visit. A static store would outlive the visit and could bring back strengths from an unrelated look, so I avoid it.

A test should pin four sequences: coral at 70, rose, coral gives 70; the same with coral lowered to 30 on the second visit gives 30 on the third; a color never worn gets the default; and selecting no color in between makes coral start at the default, given that deactivation clears the applied effect. A fifth check, changing only the brush and expecting the strength to hold, guards the behavior that exists today. All of them can be observed through the color handed to the configuration builder.

@@ -1,6 +1,8 @@
 /*
  * Live-camera blush panel: it supplies the blush layout, beauty mode, data editor and SKU
  * callback. On a worker thread it turns the selected color and brush into an effect.
+ * Each color that was worn keeps its intensity for the life of the panel, or until no color is
+ * selected.
  * loadPatternWorker reads the selections of colorAdapter and patternAdapter and records the first
  * setting in PanelDataCenter. It then sends the built feature to the camera renderer with
  * applyCallback attached.
@@ -24,7 +26,9 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class LiveBlushPanel extends LivePatternColorPanel {
     /**
@@ -32,6 +36,12 @@
      * callback on each call.
      */
     public SkuPanel.SkuCallback listener = new BlushEventListener(this);
+
+    /**
+     * Colors worn while this panel is in use, at most one per distinct color. Each instance carries
+     * the intensity it last had. Guarded by itself, as loads may run on different worker threads.
+     */
+    private final List<YMKPrimitiveData.ColorData> wornColors = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -61,29 +71,22 @@
         ThreadChecks.ensureWorkerThread();
 
         final int position = colorAdapter.getSelectedPosition();
-        YMKPrimitiveData.ColorData item = colorAdapter.getItem(position);
-        // use the applied color instance when it matches the selection
-        YMKPrimitiveData.ColorData blush = LiveSettings.getInstance().getFirstEffect(getBeautyMode());
-        if (blush != null && blush.equals(item)) {
-            item = blush;
-        }
-        // When there is no color at the selected position, blush is deactivated and nothing is
-        // applied.
-        if (item == null) {
+        final YMKPrimitiveData.ColorData selected = colorAdapter.getItem(position);
+        // When there is no color at the selected position, the kept intensities are dropped, blush
+        // is deactivated and nothing is applied.
+        if (selected == null) {
+            synchronized (wornColors) {
+                wornColors.clear();
+            }
             deactivateCurrentMode();
             return;
         }
+        final YMKPrimitiveData.ColorData item = resolveBlushColor(selected);
 
         // There may be no brush selection; a null pattern item gives a null pattern id in the
         // configuration below.
         final int brushIndex = patternAdapter.getSelectedPosition();
         final LivePatternItemView.PatternItem brushItem = patternAdapter.getItem(brushIndex);
-
-        // Intensity is reset to the default unless the applied instance is reused, which keeps
-        // its value. The cast drops any fraction.
-        if (item != blush) {
-            item.setIntensity((int) LiveSettings.defaultIntensity(BeautyMode.BLUSH));
-        }
 
         ApplyEffectCtrl.ConfigurationBuilder configBuilder = applyEffectCtrl.newConfiguration(getBeautyMode())
                 .setPatternIdForAll((brushItem != null) ? brushItem.guid : null).setPaletteIdForAll(colorAdapter.getKeyAt(position)).setColorsForAll(Collections.singletonList(item));
@@ -97,6 +100,29 @@
         FutureCallbacks.addCallbackOn(cameraCtrl.getRenderer().applyEffect(feature), applyCallback, CallingThread.ANY);
     }
 
+    /**
+     * Returns the instance to apply for the selected color. A color worn before comes back with the
+     * intensity it last had; any other color starts at the default.
+     */
+    private YMKPrimitiveData.ColorData resolveBlushColor(YMKPrimitiveData.ColorData selected) {
+        YMKPrimitiveData.ColorData applied = LiveSettings.getInstance().getFirstEffect(getBeautyMode());
+        synchronized (wornColors) {
+            if (applied != null) {
+                // The applied instance has the newest intensity, so it replaces an older equal one.
+                wornColors.remove(applied);
+                wornColors.add(applied);
+            }
+            for (YMKPrimitiveData.ColorData worn : wornColors) {
+                if (worn.equals(selected)) {
+                    return worn;
+                }
+            }
+        }
+        // The cast drops any fraction.
+        selected.setIntensity((int) LiveSettings.defaultIntensity(BeautyMode.BLUSH));
+        return selected;
+    }
+
     @Override
     public void onSelectedIndexChanged(int position) {
     }
